The local tab's edit mode is only exercised through select all. Nothing checks that ticking single rows counts only those rows, that a files-only selection offers upload and passes exactly the ticked paths, that delete leaves unticked entries alone, or that select all under a type filter stays within the shown rows. Nothing checks that pressing the manage button again leaves edit mode, either. A selection that leaks to hidden or unticked entries would delete the user's drawings, so these paths need their own tests. The existing edit-mode checks should stay as strict as they are.

The only multi-select test today, multiSelectBarDeletesTheChosenFiles, enters edit mode with the manage button and ticks checkBoxSelectAll. It then asserts that the selection count holds "4" and that buttonOperationUpload is hidden, deletes, and waits for Plans to be empty. That covers one shape of selection: everything, folder included. Every other way a user selects in this tab goes untested.

The first gap is partial selection. A user who ticks two drawings out of four expects the count to read 2 and the delete to remove those two and nothing else. If the adapter kept a stale checked position, or ticked by position after a relisting, the wrong file would go. Because select all deletes everything, the current test cannot catch that. Any selection it makes deletes the whole folder, so a wrong mapping from row to file makes no visible difference.

The second gap is the upload button. The existing comment says that with this selection the upload button is not shown, which implies that the button depends on what is ticked. The case where it should appear, a selection of drawings with no folder, is never tried. Nor is the intent it starts. The per-file menu test already pins the single-file form: filePathArray holds one path. The multi-select form should pass every ticked path and only those.

The third gap is filtering. deleteWhileFilteredKeepsTheRowsOnTheirFiles shows that the DWG filter leaves two rows and that a long-click delete under the filter hits the right file. Select all under a filter is more dangerous. If "all" meant the unfiltered data, the DXF file and the folder Old would go too, and the user could not see them at all when confirming.

The fourth gap is leaving edit mode. Today the tests only enter it. Pressing the manage button a second time should hide the select-all box and the bar, and bring back main_footer_view. After that, a row click should open the viewer again instead of ticking the row.

I am adding five tests for the four gaps, plus three small helpers that they share. The first helper, manage, presses buttonTopMyManage on the FragmentTab1 view. The two existing tests repeat the same long findFragmentByTag call, and the new tests would repeat it six more times. I am switching both existing call sites to the helper. The click is exactly the same, so no check weakens. The second helper, tick, clicks each named row and then idles 100 ms, the same settle time the select-all path uses before it reads the bar. It looks up each index by name through names(list) just before the click, because a tick could in principle refresh the list and move rows. That also keeps the tests free of the default sort order, which no test pins. The third helper, selectCount, reads textViewSelectCount. The existing assertion switches to it unchanged: it still requires the text to contain "4".

I considered comparing the upload array with a list, as the single-file menu test does with Arrays.asList. With two ticked files, though, the order depends on the adapter's default sort and on how the selection is stored, and neither is what this test is about. I compare as a HashSet and separately assert a length of 2, so a duplicate path cannot pass unnoticed. That needs one new import, java.util.HashSet.

For the count test I tick a-site.dwg and c-detail.dxf. The bar should be shown, the count should contain "2", and upload should be shown. Ticking a-site.dwg again should bring the count down to one. Ticking Old after that brings it back to two, but now with a folder in the selection, so upload should be hidden, as under select all. That one test pins toggling and the folder rule together. A check with contains("1") would also accept "14", but with four rows a count that large cannot occur, so contains is as strict as the existing check.

For the delete test I tick b-house.dwg and the folder Old, confirm with dialog_ok, and wait for plans.list() to hold two entries. Then I check each file on disk by name. a-site.dwg and c-detail.dxf must remain, and b-house.dwg and Old must be gone. I also wait for the adapter to show two rows and check that they are the two survivors. Under the current select-all test, the folder simply vanishes along with everything else. Here, removing a folder while keeping its unticked neighbours is pinned.

As an example, take the filtered select all. The seed is b-house.dwg at 300 bytes, a-site.dwg at 100, c-detail.dxf at 200 and the folder Old. After choosePopup("DWG"), two rows show. Under the current tests nothing says what select all does at that point. Under the new test the count must contain "2", not "4". After the delete only c-detail.dxf and Old remain in Plans, which I assert by checking that each still exists. A selection that reached past the filter would fail both file checks and would probably show "4" in the count as well.

For leaving edit mode, I tick a-site.dwg first so the bar is actually up. Then I press manage again and idle. The footer must be VISIBLE, and checkBoxSelectAll and viewOperationToolBarBottom must not be shown. Finally, a click on a-site.dwg must start CADFilesActivity with fileName set to the full path, the same assertion the folder test uses. That proves that row clicks have gone back to opening files.

In the upload test the ticked rows are a-site.dwg and b-house.dwg. The expected set is their two full paths under plans, built with new File(plans, name).getPath(), which is how the other tests build paths. So the comparison does not depend on how the storage root is spelled.

Every new test starts the way the existing ones do: startApp, localPage, then openPlans. localPage runs before openPlans, as the header comment requires. The new tests keep the MainActivityQQ6 reference because manage needs it. The seed in files() is rebuilt before each test, and the delete tests only touch files inside plans, so the tests do not depend on their order.

The header comment and the class Javadoc get a short mention of edit mode and row-by-row selection, so that they still describe what the file covers. No existing assertion is loosened or removed. The two call sites that move to the helpers assert the same thing as before.

@@ -5,7 +5,9 @@
  * and opens the local page. It then clicks rows, menus, popups and dialogs, and asserts on files
  * on disk, the rows' names, started intents and stored settings. localPage must come before
  * openPlans: the first switches to the local tab and finds its page view, and the second needs
- * that view to find the list and enter Plans.
+ * that view to find the list and enter Plans. Edit mode is entered and left with the manage
+ * button on the tab's top bar; in it, rows are ticked one by one or all at once, and the tests
+ * check that the bar's count, upload and delete act on exactly the ticked entries.
  */
 package com.stone.app.ui.activity;
 
@@ -57,8 +59,12 @@
 
 import java.io.File;
 import java.util.Arrays;
-
-/** The local tab: folders, new folder, the per-file menu, multi-select, list modes, all drawings. */
+import java.util.HashSet;
+
+/**
+ * The local tab: folders, new folder, the per-file menu, multi-select by row or all at once,
+ * list modes, all drawings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LocalTabTest {
@@ -122,6 +128,30 @@
         return list;
     }
 
+    /**
+     * Enters or leaves edit mode with the manage button on the tab's top bar. The button sits on
+     * the FragmentTab1 view, outside the local page, so it is looked up from the activity.
+     */
+    private static void manage(MainActivityQQ6 main) {
+        click(main.getSupportFragmentManager().findFragmentByTag("FragmentTab1").getView(), R.id.buttonTopMyManage);
+    }
+
+    /**
+     * In edit mode, ticks or unticks each named row by clicking it, then lets the selection bar
+     * catch up. Each index is looked up just before its click, since a row's position may move.
+     */
+    private static void tick(AbsListView list, String... rows) {
+        for (String row : rows) {
+            clickRow(list, names(list).indexOf(row));
+        }
+        idle(100);
+    }
+
+    /** Text of the selection count on the bar, which holds the number of ticked entries. */
+    private static String selectCount(View local) {
+        return ((TextView) local.findViewById(R.id.textViewSelectCount)).getText().toString();
+    }
+
     @Test
     public void foldersOpenWithABreadcrumbAndTheLastFolderIsKept() {
         MainActivityQQ6 main = startApp();
@@ -242,6 +272,29 @@
     }
 
     @Test
+    public void selectAllWhileFilteredCoversOnlyTheShownRows() {
+        MainActivityQQ6 main = startApp();
+        View local = localPage(main);
+        AbsListView list = openPlans(local);
+        click(local, R.id.textViewFileFilter);
+        choosePopup("DWG");
+        assertEquals(2, list.getAdapter().getCount());
+        manage(main);
+
+        ((CheckBox) local.findViewById(R.id.checkBoxSelectAll)).performClick();
+        idle(100);
+        // Only the 2 DWG rows are shown, so select all counts 2, not the 4 entries in Plans.
+        assertTrue(selectCount(local).contains("2"));
+        click(local, R.id.buttonOperationDelete);
+        dialogButton(R.id.dialog_ok);
+        waitFor(() -> !new File(plans, "a-site.dwg").exists() && !new File(plans, "b-house.dwg").exists());
+        // The DXF file and the folder Old were hidden by the filter, so they were never selected
+        // and stay on disk.
+        assertTrue(new File(plans, "c-detail.dxf").exists());
+        assertTrue(new File(plans, "Old").isDirectory());
+    }
+
+    @Test
     public void gridFilterAndSortChangeWhatTheListShows() {
         View local = localPage(startApp());
         AbsListView list = openPlans(local);
@@ -277,7 +330,7 @@
         View local = localPage(main);
         AbsListView list = openPlans(local);
         // The manage button on the tab's top bar enters edit mode, which hides the main footer.
-        click(main.getSupportFragmentManager().findFragmentByTag("FragmentTab1").getView(), R.id.buttonTopMyManage);
+        manage(main);
         assertEquals(View.GONE, main.findViewById(R.id.main_footer_view).getVisibility());
 
         ((CheckBox) local.findViewById(R.id.checkBoxSelectAll)).performClick();
@@ -285,12 +338,70 @@
         assertTrue(local.findViewById(R.id.viewOperationToolBarBottom).isShown());
         // Select all covers all 4 rows, the folder included. With this selection the upload button
         // is not shown.
-        assertTrue(((TextView) local.findViewById(R.id.textViewSelectCount)).getText().toString().contains("4"));
+        assertTrue(selectCount(local).contains("4"));
         assertFalse(local.findViewById(R.id.buttonOperationUpload).isShown());
         click(local, R.id.buttonOperationDelete);
         dialogButton(R.id.dialog_ok);
         // Plans ends empty, so the delete also removes the selected folder Old.
         waitFor(() -> plans.list().length == 0);
+    }
+
+    @Test
+    public void multiSelectCountsOnlyTheTickedRows() {
+        MainActivityQQ6 main = startApp();
+        View local = localPage(main);
+        AbsListView list = openPlans(local);
+        manage(main);
+        // In edit mode a row click ticks the row.
+        tick(list, "a-site.dwg", "c-detail.dxf");
+        assertTrue(local.findViewById(R.id.viewOperationToolBarBottom).isShown());
+        assertTrue(selectCount(local).contains("2"));
+        // A selection of drawings only, with no folder, offers upload.
+        assertTrue(local.findViewById(R.id.buttonOperationUpload).isShown());
+
+        // A second click on the same row unticks it.
+        tick(list, "a-site.dwg");
+        assertTrue(selectCount(local).contains("1"));
+        // Ticking the folder as well hides upload again, as it does under select all.
+        tick(list, "Old");
+        assertTrue(selectCount(local).contains("2"));
+        assertFalse(local.findViewById(R.id.buttonOperationUpload).isShown());
+    }
+
+    @Test
+    public void multiSelectUploadSendsEveryTickedPath() {
+        MainActivityQQ6 main = startApp();
+        View local = localPage(main);
+        AbsListView list = openPlans(local);
+        manage(main);
+        tick(list, "a-site.dwg", "b-house.dwg");
+        click(local, R.id.buttonOperationUpload);
+        String[] paths = nextStarted(FileUploadActivity.class).getStringArrayExtra("filePathArray");
+        // Both ticked paths are passed and nothing else; the order of the array is not pinned, but
+        // the length rules out a repeated path.
+        assertEquals(2, paths.length);
+        assertEquals(new HashSet<>(Arrays.asList(new File(plans, "a-site.dwg").getPath(), new File(plans, "b-house.dwg").getPath())), new HashSet<>(Arrays.asList(paths)));
+    }
+
+    @Test
+    public void multiSelectDeleteKeepsTheUntickedEntries() {
+        MainActivityQQ6 main = startApp();
+        View local = localPage(main);
+        AbsListView list = openPlans(local);
+        manage(main);
+        tick(list, "b-house.dwg", "Old");
+        assertTrue(selectCount(local).contains("2"));
+        click(local, R.id.buttonOperationDelete);
+        dialogButton(R.id.dialog_ok);
+        waitFor(() -> plans.list().length == 2);
+        // Only the ticked drawing and the ticked folder are gone from disk.
+        assertFalse(new File(plans, "b-house.dwg").exists());
+        assertFalse(new File(plans, "Old").exists());
+        assertTrue(new File(plans, "a-site.dwg").exists());
+        assertTrue(new File(plans, "c-detail.dxf").exists());
+        // The rows follow the disk: the two unticked drawings are all that is listed.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(names(list).containsAll(Arrays.asList("a-site.dwg", "c-detail.dxf")));
     }
 
     @Test
@@ -308,9 +419,30 @@
         idle(100);
         MainActivityQQ6 main = controller.get();
         View local = localPage(main);
-        click(main.getSupportFragmentManager().findFragmentByTag("FragmentTab1").getView(), R.id.buttonTopMyManage);
+        manage(main);
         // Edit mode must reach the page shown by the recreated activity, not the old one.
         assertTrue(local.findViewById(R.id.checkBoxSelectAll).isShown());
+    }
+
+    @Test
+    public void leavingEditModeBringsBackTheFooterAndRowClicksOpenFilesAgain() {
+        MainActivityQQ6 main = startApp();
+        View local = localPage(main);
+        AbsListView list = openPlans(local);
+        manage(main);
+        tick(list, "a-site.dwg");
+        assertTrue(local.findViewById(R.id.viewOperationToolBarBottom).isShown());
+
+        // A second press of the manage button leaves edit mode and hides the select-all box and
+        // the bar.
+        manage(main);
+        idle(100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_footer_view).getVisibility());
+        assertFalse(local.findViewById(R.id.checkBoxSelectAll).isShown());
+        assertFalse(local.findViewById(R.id.viewOperationToolBarBottom).isShown());
+        // Out of edit mode, a row click opens the viewer again rather than ticking the row.
+        clickRow(list, names(list).indexOf("a-site.dwg"));
+        assertEquals(new File(plans, "a-site.dwg").getPath(), nextStarted(CADFilesActivity.class).getStringExtra("fileName"));
     }
 
     @Test
